When there is no custom avatar, the received-image row repeats the whole avatar load for each gender, although only the fixed image string differs. Any change to size or corner style must be made twice. Load the default avatar once, with identical results for every account.

When `getCustomData()` returns null, `bind` loads the self account and computes `isFemale`. It then branches into two `avatarView.loadImage` calls that both pass `dpToPx(36)` for width and height and `getRoundedCorners12Transform()` for the corners. The only difference is the first argument, "2131689612" or "2131689611". Because the branch wraps the entire call instead of that one argument, someone who changes the avatar size in one arm can easily miss the other, and the two genders would then render differently.

I move the condition into the first argument, so a single `loadImage` call receives one string or the other. Both candidates are plain `String` literals, so the argument keeps its type and the call should resolve exactly as before. I considered going further and folding the custom avatar into the same call, by choosing the source first and loading once. That depends on what type `getCustomData()` returns and on which `loadImage` overload accepts it, which would have to be checked first. Leaving the outer null check alone removes the duplication without that risk.

For an account whose `gender` is 1, `isFemale` is true: today the first arm loads "2131689612", and the merged call selects the same string. For an account whose `gender` is 0, today the else arm loads "2131689611", and so does the merged call. If `loadSelfInfo()` returns null, `isFemale` is false and "2131689611" is used in both versions, so the comment about a missing account stays correct. Size and transform are the same in all of these cases.

The comment above `getCustomData()` speaks of "all three paths", which no longer matches once the two default loads become one, so it should say "both paths". `bind` keeps its signature, and `ChatMessageAdapter` can go on constructing the holder and calling `bind` as it does now. A test should pin down the string passed to `loadImage` for `gender` 1, for another gender value and for a null account, each with no custom avatar, along with the 36 dp size.

@@ -54,7 +54,7 @@
         paddingTopView.isVisible = item.extra?.contains("paddingTop#") ?: false
 
         // A non-null getCustomData() result is used as the avatar source; otherwise one of two
-        // fixed strings is picked from the self account. All three paths load at 36 dp square with
+        // fixed strings is picked from the self account. Both paths load at 36 dp square with
         // the same rounded-corner transform.
         val avatar = getCustomData()
         if (avatar != null) {
@@ -68,23 +68,13 @@
             val account = loadSelfInfo()
             // With no loaded account this is false, so the second fixed string is used.
             val isFemale = account != null && account.gender == 1
-            if (isFemale) {
+            avatarView.loadImage(
                 // 引用资源
-                avatarView.loadImage(
-                    "2131689612",
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
-            } else {
-                // 引用资源
-                avatarView.loadImage(
-                    "2131689611",
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
-            }
+                if (isFemale) "2131689612" else "2131689611",
+                dpToPx(36),
+                dpToPx(36),
+                getRoundedCorners12Transform()
+            )
         }
 
         val content = item.content as? AppImageMessage
